When a five-byte key cannot be built, read or written, the failure says almost nothing. A wrong-sized array trips a bare assertion, or is stored silently when assertions are off. A source that is too short fails inside an array copy, and a buffer that is too small gives an exception without any text. Each failure should state the sizes or buffer state involved, and a wrong-sized or null array should leave a warning showing who built the key, even with assertions off. Exception types, accepted input and the bytes read or written must stay as they are.

Every way of making this key comes down to five bytes arriving in the right shape, and every way of getting it wrong is reported badly. The constructors, readFrom, setKeyBytes and toBytes each have a point where the size can be wrong, and at none of them does the code say what size it found. I want each of those points to state its own numbers, without altering what is accepted or what is thrown.

The raw array is the worst case. The byte array constructor asserts that the length is 5 and then calls setKeyBytes, which asserts the same thing again. Neither assertion has a detail message, so with assertions on I get an AssertionError with no text. With assertions off, which is the default for a JVM, both checks vanish and the array is stored whatever its length.

Take an array of four bytes. Today, with assertions on, the result is an AssertionError that never mentions four. With assertions off the key is created and nothing is recorded. PartialKey, for one, copies five bytes out of getKeyBytes, so a short array blows up there, some distance from the code that built the key. By then the stack trace no longer contains the culprit.

With the new code the same array gives an AssertionError reading "Key array has 4 bytes, expected 5" when assertions are on. When they are off, a WARNING with that same text goes to the log, and the array is stored as before. I attach a Throwable to the record, because the length alone does not help much: the useful fact is which caller handed the array over, and the stack answers that.

I considered turning the assertion into an IllegalArgumentException. That would be stricter and arguably nicer, but it changes what happens in a running program with assertions off: an oversized array that is stored today would start failing at construction. This work is about seeing the problem, not about deciding a new policy for it, so the array is still stored. If the warning ever turns up, tightening the check can be a decision of its own.

The duplicate assertion in the constructor has to go, otherwise it fires first and hides the message. Since setKeyBytes is the very next call and makes the same check, nothing is lost. Null needs some care too. With assertions on, evaluating the length of a null array throws a NullPointerException, and it still does. With assertions off, null is stored today, so my check tests for null before it touches the length and words the warning accordingly.

The order inside setKeyBytes matters as well. The assertion comes first and the warning second, so a run with assertions enabled gets one clear error and not a log record plus an error for the same fault. The warning is therefore the fallback for runs where the assertion does not execute. A correct array costs one extra null and length comparison, and the message is only put together when something is wrong.

Three constructors copy the leading five bytes out of a longer array: one from a HashKey, one from the digest of a stream, one from the digest of a given MessageDigester. Each repeats the allocation and the System.arraycopy call. If the source has three bytes, the copy throws an ArrayIndexOutOfBoundsException, and whatever text the JVM supplies can only speak of arrays and indices, not of where the bytes came from.

I move that copy into one small private helper that takes the source and a short label. For three bytes from a HashKey it throws the same exception class with "HashKey has 3 bytes, a key needs 5", and the two digest constructors use their own labels. A null source still ends in a NullPointerException, because the helper reads its length straight away. These sources are probably always long enough in practice, but one helper is cheaper than three separate checks and removes the repetition as well.

For readFrom the weak spot is buf.get. A ByteBuffer with position 12 and limit 15 has three bytes left, so the call throws a BufferUnderflowException, which carries no message. UploadPermission takes a count from its data and then reads that many keys, so if the count and the payload disagree, the position is exactly what I would want to know, and today it is missing.

BufferUnderflowException has no constructor that accepts text, so I cannot simply reword it. Throwing another type would break any caller that catches this one. I catch it, set a cause holding the description, and rethrow the same object. For the buffer above the cause reads "Cannot read a 5 byte key from buffer with position 12, limit 15 and 3 bytes remaining", and it appears in any printed stack trace. Logging here instead would give a record detached from the exception, and noise if a caller treats a short buffer as ordinary.

I prefer catching to testing the remaining count up front. The failed bulk get transfers nothing, so the position I report is the one the read started from, and the buffer is left as it is today. Catching also keeps the precedence of other failures: in toBytes, a read-only buffer still raises whatever put raises for it, since I only step in for BufferOverflowException. An advance check could put the overflow ahead of that.

Writing is the mirror image. With position 30 and limit 32, putting five bytes throws a BufferOverflowException with no text today. Afterwards its cause says "Cannot write a key of 5 bytes to buffer with position 30, limit 32 and 2 bytes remaining". I report the actual array length and not a fixed 5, because an array of the wrong size can still be stored when assertions are off, and then the real number is the clue. Both directions share one helper for the buffer state.

For the log I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The warning gives only the length and not the contents, since the length is the fault. Tests should pin the exception classes together with the cause texts for the two buffer examples, an unchanged buffer position after each failure, and the five-byte round trip. The wrong-length case needs running both with assertions on, checking the message, and with them off, checking for one warning with a Throwable and that the array is still stored.

@@ -9,24 +9,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FiveByteKey implements Comparable {
+    private static final Logger LOG = Logger.getLogger(FiveByteKey.class.getName());
+
     /**
-     * Always five bytes long. The array passed in is stored by reference, and getKeyBytes hands
+     * Expected to be five bytes long. Any other length fails an assertion, or is logged as a
+     * warning where assertions are off.
+     * The array passed in is stored by reference, and getKeyBytes hands
      * the same array out.
      */
     protected byte[] keyBytes;
 
     public FiveByteKey(byte[] keyBytes) {
-        assert keyBytes.length == 5;
         setKeyBytes(keyBytes);
     }
 
     public FiveByteKey(HashKey key) {
-        byte[] b = new byte[5];
-        System.arraycopy(key.getKey(), 0, b, 0, 5);
-        setKeyBytes(b);
+        setKeyBytes(firstBytes(key.getKey(), "HashKey"));
     }
 
     public FiveByteKey(InputStream is) throws IOException {
@@ -34,24 +39,27 @@
         // bytes are kept.
         MessageDigester dig = new MessageDigester(ByteConfig.SEED_2);
         dig.digestStream(is);
-        byte[] b = new byte[5];
-        System.arraycopy(dig.digest(), 0, b, 0, 5);
-        setKeyBytes(b);
+        setKeyBytes(firstBytes(dig.digest(), "Stream digest"));
     }
 
     public FiveByteKey(MessageDigester dig) {
-        byte[] d = dig.digest();
-        byte[] b = new byte[5];
-        System.arraycopy(d, 0, b, 0, 5);
-        setKeyBytes(b);
+        setKeyBytes(firstBytes(dig.digest(), "Digest"));
     }
 
     /**
-     * Consumes exactly five bytes from the buffer's current position.
+     * Consumes exactly five bytes from the buffer's current position. If fewer are left, the
+     * BufferUnderflowException has a cause that describes the state of the buffer.
      */
     public static FiveByteKey readFrom(ByteBuffer buf) {
         byte[] keyBytes = new byte[5];
-        buf.get(keyBytes);
+        try {
+            buf.get(keyBytes);
+        } catch (BufferUnderflowException ex) {
+            // This exception type takes no message, so the details go into its cause.
+            ex.initCause(new IllegalArgumentException("Cannot read a 5 byte key from buffer with "
+                    + bufferState(buf)));
+            throw ex;
+        }
         return new FiveByteKey(keyBytes);
     }
 
@@ -91,8 +99,33 @@
         return this.keyBytes;
     }
 
+    /**
+     * Copies the first five bytes of the source. The origin is only used in the exception text.
+     */
+    private static byte[] firstBytes(byte[] source, String origin) {
+        if (source.length < 5) {
+            throw new ArrayIndexOutOfBoundsException(origin + " has " + source.length
+                    + " bytes, a key needs 5");
+        }
+        byte[] b = new byte[5];
+        System.arraycopy(source, 0, b, 0, 5);
+        return b;
+    }
+
+    private static String lengthProblem(byte[] keyBytes) {
+        if (keyBytes == null) {
+            return "Key array is null, expected 5 bytes";
+        }
+        return "Key array has " + keyBytes.length + " bytes, expected 5";
+    }
+
     private void setKeyBytes(byte[] keyBytes) {
-        assert keyBytes.length == 5;
+        assert keyBytes.length == 5 : lengthProblem(keyBytes);
+        if (keyBytes == null || keyBytes.length != 5) {
+            // Only reached with assertions off. The array is stored all the same, and the
+            // throwable shows which caller built the key.
+            LOG.log(Level.WARNING, lengthProblem(keyBytes), new Throwable("Key built here"));
+        }
         this.keyBytes = keyBytes;
     }
 
@@ -132,8 +165,23 @@
         return new String(out);
     }
 
+    /**
+     * Writes the raw key bytes at the buffer's current position. If they do not fit, the
+     * BufferOverflowException has a cause that describes the state of the buffer.
+     */
     public void toBytes(ByteBuffer buf) {
-        buf.put(this.keyBytes);
+        try {
+            buf.put(this.keyBytes);
+        } catch (BufferOverflowException ex) {
+            ex.initCause(new IllegalArgumentException("Cannot write a key of "
+                    + this.keyBytes.length + " bytes to buffer with " + bufferState(buf)));
+            throw ex;
+        }
+    }
+
+    private static String bufferState(ByteBuffer buf) {
+        return "position " + buf.position() + ", limit " + buf.limit() + " and "
+                + buf.remaining() + " bytes remaining";
     }
 
     public int compareTo(Object o) {
